The exit ad on the video editor shows the same ad every time. Once the native ad finishes loading, each back press reuses that one ad view, and a new ad is never requested. The ad dialog also has no button for staying on the screen. Users can only leave it with the device back key or an outside touch.

Each loaded ad should be shown in the exit dialog only once. A fresh ad should then load in the background, and the plain yes/no confirmation should be used until it arrives. The ad dialog should have a "no" option for staying. No new ad may be requested while the screen is finishing or after it is destroyed.

Today `initBackNativeAd` runs once, from `onCreate`, and only when `AppConfig.enabled` is set. It builds one `viewBackAdNative`. Its `onLoadFinished` callback sets `mNativeLoaded`, and nothing ever sets that flag back to false. The field comment says so plainly: once one load finishes, every later back press uses the ad dialog. `onBackImpl` therefore checks `AppConfig.enabled && mNativeLoaded`, detaches `mBackNativeAd` from whatever parent it still has, and puts that same view into a new `AlertDialog`. The detach is there because the previous dialog's content may still own the view. The ad itself is never refreshed for the rest of the screen's life.

Here is an example. The ad loads, so `mNativeLoaded` is true. The user presses back, sees the ad dialog, and closes it with the device back key. Later they press back again. The condition is still true, the same view comes out of the old dialog, and the user sees the identical, already-seen ad. Any number of back presses give the same result. The other gap is in the ad branch of the builder: it sets only the view. The plain branch has `R.string.yes` and `R.string.no` buttons, but the ad dialog has none, so the only way to stay is to cancel the dialog. The ad's own positive click covers quitting but not staying.

What I want is a show-once cycle. A loaded ad is offered one time. When that dialog goes away without the screen finishing, the old view is released and a fresh `viewBackAdNative` is requested. `mNativeLoaded` is cleared at that moment, so back presses made while the replacement loads get the yes/no confirmation, as they do today before the first load. When the new ad reports `onLoadFinished`, the next back press shows it.

To trigger the refresh I use the dialog's dismiss callback, not the individual buttons. A dismiss listener fires whichever way the dialog closes: the new "no" button, the back key, an outside touch, or the positive ad click. Hooking only the negative button would leave the back-key and outside-touch paths showing the stale ad again. I attach the listener on the created dialog, not on the builder, because `Dialog.setOnDismissListener` has been there since the first API level. I attach it only when the ad branch was taken. A local flag in `onBackImpl` records which branch ran. Closing the plain confirmation therefore does not throw away an ad that has been loaded but not yet shown.

The refresh itself lives in a small private method. It returns early if ads are disabled, if the screen has been destroyed, or if `isFinishing()` is true. Otherwise it detaches the old view, calls `release()` on it, and calls `initBackNativeAd` again. Reusing `initBackNativeAd` keeps one place where the listener is wired. That matters because `onPositiveClick` still needs its `backadDialog` check and `finish()` call on every instance. `initBackNativeAd` now starts by clearing `mNativeLoaded`. It also keeps the new instance in a final local, and `onLoadFinished` only sets the flag when that instance is still `mBackNativeAd`.

That identity check handles a real race. A released ad may still deliver a load callback late. Without the check, a finished load from the old instance would mark the new, not-yet-loaded one as ready. `onBackImpl` would then show a blank view. With the check, a stale callback is ignored, and only the current instance can open the ad path.

The finishing guard matters for the positive ad click. `onPositiveClick` calls `finish()` and then dismisses `backadDialog`, so the dismiss listener runs while the activity is finishing. Requesting a new ad at that point would only waste a load and create an object that `onDestroy` then has to release. Checking `isFinishing()` skips it. The yes button of the plain dialog needs no such care, because that dialog gets no listener.

`onDestroy` needs its own guard. It dismisses a `backadDialog` that is still showing, and dialog dismiss callbacks are delivered through a message, so the listener can run after `onDestroy` has released `mBackNativeAd` and set it to null. During a configuration change `isFinishing()` is false, so that check would not stop a refresh for a dead activity. I add a `mDestroyed` field, set as the first thing in `onDestroy`, which the refresh method checks. I prefer a field over `isDestroyed()` because it needs no newer API level and states the intent directly. The release comment in `onDestroy` gets a short note that the flag, not the nulling, is what stops a late refresh.

Detaching the view is now needed in two places: before `setView` in `onBackImpl`, and before release in the refresh. I move the existing parent lookup and `removeView` into one private helper rather than copy them. The helper returns quietly when `mBackNativeAd` is null. The comment in the ad branch about the one-parent rule moves to the helper and is reworded. After a refresh the shown view is normally fresh and has no parent, but detaching stays as a cheap safety step, so the old claim that the same view is reused on every press would no longer be true.

The "no" button on the ad dialog uses the same `R.string.no` and a plain `dismiss()`, exactly like the negative button of the confirmation. That dismissal then runs the refresh through the listener. Quitting from the ad dialog still goes through the ad's own positive click, which is unchanged. The analytics calls at the top of `onBackImpl` are untouched, so every back press is still logged once as "video_exit" with the exit path.

Other documentation has to follow. The class header currently says the ad view is set up in `onCreate` and torn down in `onDestroy`. It should now say that the ad is shown once and replaced after its dialog closes, and that the confirmation is used while the replacement loads. The `mNativeLoaded` comment saying "never reset" becomes false and is rewritten. The `initBackNativeAd` comment gains the note that it runs from `onCreate` and again after each shown ad. The comment about `backadDialog` being overwritten on each press is still true and stays, with one sentence added about the ad-only dismiss listener.

Nothing outside this class changes. Other code starts the activity with a plain intent and checks only its class name, and this work touches neither. `goshare`, the bottom-bar tracking and the `onCreate` event logging stay as they are. When `AppConfig.enabled` is false, `mBackNativeAd` stays null, the refresh returns at once, the helper is never reached, and the screen behaves as before with only the yes/no dialog.

A test should pin down a few things. After the ad dialog is dismissed with the "no" button or the back key while the activity is not finishing, `mNativeLoaded` is false and `mBackNativeAd` is a different instance from the one shown. The very next back press shows the titled yes/no dialog, not a custom view. A load callback from the released instance leaves `mNativeLoaded` false. A load callback from the new instance lets the following back press show the ad again. A positive ad click finishes the activity without creating a replacement. Destroying the activity while the ad dialog is open leaves `mBackNativeAd` null even after the dismiss message is processed.

@@ -3,8 +3,11 @@
  * clicks, share and exit are logged before the library handles them. Share then opens
  * ViedoShareActivity with the convert parameters. Pressing back shows the preloaded native ad view
  * as the exit dialog when ads are enabled and the ad has reported it finished loading; otherwise
- * it shows a yes/no quit confirmation. The dialog and the ad view are shared through fields: they
- * are set up in onCreate and onBackImpl, and torn down in onDestroy.
+ * it shows a yes/no quit confirmation. Each loaded ad is shown once: when its dialog closes without
+ * the screen finishing, the ad is released and a fresh one is requested, and the yes/no
+ * confirmation is used until that one finishes loading. The dialog and the ad view are shared
+ * through fields: they are set up in onCreate and onBackImpl, replaced after each ad dialog, and
+ * torn down in onDestroy.
  */
 package com.miribex.lisquare.activity;
 
@@ -36,17 +39,26 @@
     private Dialog backadDialog;
 
     /**
-     * Set only by the ad's onLoadFinished callback and never reset, so once one load finishes
-     * every later back press uses the ad dialog.
+     * Set by the current ad's onLoadFinished callback and cleared whenever a fresh ad is
+     * requested, so the ad dialog is only offered for an ad that has loaded and not been shown.
      */
     boolean mNativeLoaded = false;
 
     /**
-     * Called only when AppConfig.enabled, so mBackNativeAd stays null otherwise; onBackImpl checks
-     * the same flag before touching it.
+     * Set at the start of onDestroy so a dismiss callback delivered afterwards does not request a
+     * new ad for a screen that is gone; isFinishing() alone misses configuration changes.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Called only when AppConfig.enabled, from onCreate and again after each shown ad, so
+     * mBackNativeAd stays null otherwise; onBackImpl checks the same flag before touching it.
      */
     private void initBackNativeAd() {
-        mBackNativeAd = new viewBackAdNative(this);
+        // A new ad is not ready until its own load finishes.
+        mNativeLoaded = false;
+        final viewBackAdNative ad = new viewBackAdNative(this);
+        mBackNativeAd = ad;
 
         mBackNativeAd.setOnBackAdNativeItemListener(new com.miribex.lisquaresnap.ad.viewBackAdNative.OnBackAdNativeItemListener() {
             @Override
@@ -61,10 +73,44 @@
 
             @Override
             public void onLoadFinished() {
-                mNativeLoaded = true;
+                // A late callback from an ad that has already been replaced must not mark the
+                // current, still loading one as ready.
+                if (ad == mBackNativeAd) {
+                    mNativeLoaded = true;
+                }
             }
         });
 
+    }
+
+    /**
+     * A View can have only one parent, so the ad view is taken out of whatever dialog content
+     * still holds it before it is shown again or released.
+     */
+    private void detachBackNativeAd() {
+        if (mBackNativeAd == null) {
+            return;
+        }
+        ViewGroup p = (ViewGroup) mBackNativeAd.getParent();
+        if(p != null){
+            p.removeView(mBackNativeAd);
+        }
+    }
+
+    /**
+     * Replaces the ad that has just been shown with a fresh one, so the next ad dialog does not
+     * repeat it. Skipped when ads are off or the screen is finishing or destroyed, since no further
+     * exit dialog will be shown then.
+     */
+    private void refreshBackNativeAd() {
+        if (!AppConfig.enabled || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mBackNativeAd != null) {
+            detachBackNativeAd();
+            mBackNativeAd.release();
+        }
+        initBackNativeAd();
     }
 
     @Override
@@ -114,16 +160,21 @@
         AnalyticsEvents.recordVideoPath(this,"exit",true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        boolean showingAd = false;
         // Show the loaded native ad as the exit dialog, otherwise a plain yes/no confirmation
         if(AppConfig.enabled && mNativeLoaded){
-            // The same ad view is reused on every back press and may still be attached to the
-            // previous dialog's content; a View can have only one parent, so it is detached first
-            // or setView would throw IllegalStateException.
-            ViewGroup p = (ViewGroup) mBackNativeAd.getParent();
-            if(p != null){
-                p.removeView(mBackNativeAd);
-            }
+            // Detached first so setView cannot throw IllegalStateException if the view is still
+            // held by an earlier dialog's content.
+            detachBackNativeAd();
             builder.setView(mBackNativeAd);
+            // Quitting goes through the ad's own positive click; this button keeps the user here.
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            showingAd = true;
         }else{
             builder.setTitle(R.string.quit_string);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -143,6 +194,16 @@
         // Each back press builds a new dialog and overwrites the field, so only the latest one is
         // dismissed in onDestroy.
         backadDialog = builder.create();
+        if (showingAd) {
+            // However the ad dialog closes (no button, back key, outside touch or the ad's own
+            // quit click), the shown ad is used up and a fresh one is requested.
+            backadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshBackNativeAd();
+                }
+            });
+        }
         backadDialog.show();
     }
 
@@ -169,12 +230,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, because the dismiss below is delivered later and must not load a new ad.
+        mDestroyed = true;
         // A leave dialog still showing is dismissed so its window does not outlive the screen.
         if(backadDialog != null && backadDialog.isShowing()){
             backadDialog.dismiss();
         }
         super.onDestroy();
-        // Releasing the ad and nulling it lets a later onDestroy call skip it.
+        // Releasing the ad and nulling it lets a later onDestroy call skip it; a late refresh is
+        // stopped by mDestroyed.
         if(mBackNativeAd != null){
             mBackNativeAd.release();
             mBackNativeAd = null;
